The recommended and recently viewed products on the detail page have no layout of their own. Each row is as big as its picture and title make it, so a long title stretches its row, nothing separates neighbours, and no space is held for a picture that has not arrived. Show the products as uniform cards instead: 140dp wide with an 8dp margin all round, a 140dp high picture area reserved from the start, and, 6dp below it, a title that always takes two lines and ends in an ellipsis when it is longer. Content, order and tap behaviour stay as they are.

Today onCreateViewHolder makes a vertical LinearLayout, adds a bare ImageView and a bare TextView, and hands the row to the holder. No layout params are set on the row or on either child, and the text view has no line limit. Every dimension therefore comes from defaults and from whatever content happens to be bound, which is a poor basis for something meant to be a horizontal strip of products.

The defaults work against a strip in three ways. A row without params gets the layout manager's own, which for a linear manager means wrapping the content both ways, so the width follows the wider of picture and title. An ImageView that wraps its height has none until a drawable arrives, so a row probably starts as just a line of text and grows once the picture loads. And with no margins, one product's title runs right up to the next one's.

Two titles make it concrete. With "Mug" and no picture yet, the present row is about as wide as three letters. With "Stainless Steel Insulated Travel Mug" it is as wide as that whole phrase, since a horizontally scrolling list probably measures a wrapping child without an upper bound. With the new params both cards are 140dp wide, so on a screen of density 2.0 each is 280 pixels with a 16 pixel margin on every side. The short title takes one line and leaves the second blank; the long one wraps, and is ellipsized if it needs more than two lines.

The row gets RecyclerView.LayoutParams rather than plain ViewGroup ones, because those carry margins and are the type the list wants for its children. The image and title get LinearLayout.LayoutParams that match the card's width. The picture has a fixed height of 140dp, so its place is held before anything loads and stays the same when a picture is missing altogether. I leave the scale type alone: ImageView fits the whole picture inside its bounds by default, and cropping a product photo would hide part of what is being sold.

For the title I want setLines rather than setMaxLines. A maximum alone would cut long titles, but cards with one-line titles would end up shorter than their neighbours and the bottom edge of the strip would be uneven. Fixing the count at two gives every card the same height under a given font size, and a larger system font still makes the text area grow, because the count is in lines and not in dp. The ellipsis is only a matter of drawing: the full title is still the view's text, so a screen reader should still get all of it.

An XML layout would be the other obvious route, but the row is deliberately built in code and the holder reads its children by index. Staying in code keeps this to one place, provided the image is still added first and the title second. Sizing a card as a share of the parent's width would also be possible, but a fixed dp width keeps the product pictures at a steady physical size, and wider screens simply show more of them.

The measurements are named constants beside the fields, and a small helper turns dp into pixels by multiplying with the display density and rounding. Rounding matters on fractional densities: at 2.625 the 140dp width comes to 367.5 and becomes 368 pixels, and the 6dp gap comes to 15.75 and becomes 16. Truncating would lose up to a pixel each time. The comment at the top describes how a row is built, so it has to mention the fixed measurements too.

Nothing changes for the code that creates the adapter: the product detail activity passes itself and a list of products, for the recommended and for the recently viewed strip, and both get the cards from the same place. The one thing I would check there is the height given to the two lists. If either is fixed at less than the picture, the gap, two lines of text and the margins, the bottom of the cards would be clipped.

A test should create a holder and pin down that its item view has the 140dp width in pixels and equal margins on all four sides, that the first child is the image with its fixed height and the second the title, and that the title reports two as its maximum line count and truncates at the end. Measuring one card with a short title and another with a very long one, and comparing their sizes, covers the point of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Builds each product row in code as a vertical LinearLayout with an ImageView followed by a
  * TextView, and the holder reads those two children back by index. The add order in
- * onCreateViewHolder and the indexes in the holder must therefore match. Binding sets the title
- * and starts loading the image from the product's image URL. A tap shows a progress dialog and
+ * onCreateViewHolder and the indexes in the holder must therefore match. Every row is a card of
+ * the same size: the width, the image height and the number of title lines are fixed by the
+ * constants below, so neither a long title nor a late image changes the strip. Binding sets the
+ * title and starts loading the image from the product's image URL. A tap shows a progress dialog and
  * asks AppBootstrap to fetch the product by id, handing the holder and the dialog to
  * RecommendedProductCallback, which receives the result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
 
 /** The product detail's horizontal product rows (recommended and recently viewed): image and title; a tap loads the product and opens its page. */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
+    /** Width of a product card, without its margins. */
+    private static final int CARD_WIDTH_DP = 140;
+    /** Margin on every side of a card. */
+    private static final int CARD_MARGIN_DP = 8;
+    /** Height kept for the image, whether or not it has loaded. */
+    private static final int IMAGE_HEIGHT_DP = 140;
+    /** Gap between the image and the title. */
+    private static final int TITLE_GAP_DP = 6;
+    /** Lines every title takes up; a longer title is ellipsized. */
+    private static final int TITLE_LINES = 2;
+
     public final Context context;
     public final List<Product> products;
 
@@ -60,8 +74,9 @@
     public RecommendedProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.addView(new ImageView(context));
-        row.addView(new TextView(context));
+        row.setLayoutParams(createCardParams());
+        row.addView(createImage());
+        row.addView(createTitle());
         return new RecommendedProductHolder(this, row);
     }
 
@@ -85,4 +100,35 @@
     public int getItemCount() {
         return products.size();
     }
+
+    private RecyclerView.LayoutParams createCardParams() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                dp(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp(CARD_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private ImageView createImage() {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(IMAGE_HEIGHT_DP)));
+        return image;
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(0, dp(TITLE_GAP_DP), 0, 0);
+        // An exact count, not a maximum: short titles must not make their cards shorter.
+        title.setLines(TITLE_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    /** Converts dp to whole pixels for the current display. */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
